Once the card reader settings screen has been stopped, it should stay stopped. Today a late update from ReaderSettings can still replace the Invalid state with an ordinary screen, although the subscription is already gone, so the view shows something that will never progress. Return and Continue are also passed on to ReaderSettings when no session is running, both before Start and after the stop.

Make Invalid final: no update or intent may lead out of it. Return and Continue should have no effect before the session starts or after it ends. Behaviour during a running session must stay as it is.

The state machine treats Invalid as the end of the session: entering it removes the observer and sends Stop to ReaderSettings. The reducers do not hold up that idea. The one that handles ReaderSettings updates looks at the update and, as its own comment says, lets everything except Loading replace the state outright. It never asks whether the current state is already Invalid, so the end state is only final as long as nothing arrives afterwards.

Something can plausibly arrive afterwards. The observer is registered together with eventsLoop, so a notification is probably queued on that loop before it reaches the observer. If one is already queued when Stop is reduced, removing the observer may not recall it. I would have to check the state library to know whether removal also cancels pending deliveries, but the reducer should not depend on that answer. It costs little to make the rule hold here, where the state is decided.

Take a concrete sequence. The current state is Invalid and a RequirementsDenied update comes in. With the present lines the result is State.RequirementsDenied, a live-looking screen with no subscription behind it. The teardown condition in mutate needs the new state to be Invalid, so nothing happens on that transition. If Stop is then sent again, the old state is RequirementsDenied and the new one is Invalid, so the observer is removed a second time and ReaderSettings gets a second Stop. With the new lines the same update leaves Invalid as it is, and the second Stop goes from Invalid to Invalid with no teardown.

The two intents that are forwarded without a real state check have the same gap. Return handles ReaderSelected locally and sends everything else to ReaderSettings, which includes Invalid and also Initial, where Start has not been sent yet. Continue has no check at all. In Invalid, a Return today calls ReaderSettings with Action.Return and keeps Invalid; afterwards it keeps Invalid and calls nothing. ReaderSettings probably ignores such actions itself, but that is a courtesy this class should not lean on when it knows the session is not running.

I considered one check ahead of all the reducers that returns early for Invalid. It would cover late updates and both intents after the stop, but not Return and Continue in Initial, so these two would need their own branches anyway. Putting the rule into each reducer keeps the accepted states next to the action they trigger, and a reader of Return or Continue sees the whole answer in one place. The price is that Invalid is named three times, which I accept for so small a set.

Another option is to act in the observer and drop updates once the session has ended. That would need either a separate flag or a read of the state before the reduction, and both can drift from the value the reducer actually works on. The reducer already receives the current state as an argument, so the check there is exact and needs no extra bookkeeping. For the same reason I leave the condition in mutate alone: it is correct, and once Invalid cannot be left it guarantees a single teardown. Only its comment has to explain more than the repeated Stop.

For the update reducer I use an early return before the existing when instead of nesting that when inside another. The mapping from update to state stays untouched, so the behaviour for any current state other than Invalid is the same as now. I do not add Initial to this check. The observer is registered while the session is being started, and I do not want to rule on an update that might come in around that moment; nothing in the problem calls for it.

Return becomes a when used as an expression. ReaderSelected still gives Readers with the stored list, Initial and Invalid give back the current state, and the remaining branch forwards the action and keeps the state as before. Continue gets the same shape without the ReaderSelected case, so it is still forwarded from ReaderSelected and ReaderSettings still decides what it means during a session. CardReadersViewModel sends Start and Stop and passes other intents through, and that use needs no adjustment.

Some comments need to follow. The one on Continue says it is forwarded in every state with no check, which stops being true, and the one on Return says the same of every state but ReaderSelected. The description of updates replacing the state needs its exception for Invalid. I also want the finality written down at State.Invalid and at Stop, because that is where someone would look before adding a new transition.

A test should first pin the end state: stop the view model, deliver a RequirementsDenied update, and expect Invalid; then stop again and expect ReaderSettings to have received Stop only once. A second group should send Return and Continue in Initial and in Invalid and expect no action on ReaderSettings and an unchanged state. To guard against overreach, it should also check that both are still forwarded from a running state such as Scanning, and that Return from ReaderSelected still yields Readers without calling ReaderSettings.

@@ -199,6 +199,10 @@
       override fun toString() = "Info"
     }
 
+    /**
+     * The final state. The ReaderSettings session is over, and neither an intent nor a late
+     * ReaderSettings update leads out of it.
+     */
     object Invalid : State() {
       override fun toString() = "Invalid"
     }
@@ -362,8 +366,10 @@
       readerSettings.state.addObserver(readerSettingsObserver, eventsLoop)
       readerSettings.action(ReaderSettings.Action.Start)
     }
-    // Checking old !is Invalid means a second Stop, which reduces Invalid to Invalid, does not
-    // remove the observer or send Stop again.
+    // Invalid is final, so this block runs at most once. A second Stop reduces Invalid to Invalid
+    // and is filtered out by checking old !is Invalid. An update that is still delivered after the
+    // observer was removed is dropped by the reducer, so it cannot bring the state back to life and
+    // cause another teardown later.
     if (old !is State.Invalid && new is State.Invalid) {
       readerSettings.state.removeObserver(readerSettingsObserver)
       readerSettings.action(ReaderSettings.Action.Stop)
@@ -383,6 +389,7 @@
 
   /**
    * Stop is accepted from any state, and entering Invalid makes mutate tear down the subscription.
+   * The state stays Invalid from then on, whatever intents or ReaderSettings updates still follow.
    */
   private fun reduce(current: State, stop: ViewIntent.Stop): State {
     return State.Invalid
@@ -428,26 +435,35 @@
   }
 
   /**
-   * Inside ReaderSelected, going back is handled locally from the stored list. In every other
-   * state, Return is forwarded to ReaderSettings and the state is kept.
+   * Inside ReaderSelected, going back is handled locally from the stored list. In Initial and
+   * Invalid no session is running, so the intent is ignored. In every other state, Return is
+   * forwarded to ReaderSettings and the state is kept.
    */
   private fun reduce(current: State, r: ViewIntent.Return): State {
-    when(current) {
-      is State.ReaderSelected -> return State.Readers(current.readers)
+    return when (current) {
+      is State.ReaderSelected -> State.Readers(current.readers)
+      is State.Initial,
+      is State.Invalid -> current
       else -> {
         readerSettings.action(ReaderSettings.Action.Return)
-        return current
-      }
-    }
-  }
-
-  /**
-   * Forwarded in every state with no check, so ReaderSettings alone decides whether Continue means
-   * anything right now.
+        current
+      }
+    }
+  }
+
+  /**
+   * Ignored in Initial and Invalid, where no session is running. During a session it is forwarded
+   * in every state, so ReaderSettings alone decides whether Continue means anything right now.
    */
   private fun reduce(current: State, c: ViewIntent.Continue): State {
-    readerSettings.action(ReaderSettings.Action.Continue)
-    return current
+    return when (current) {
+      is State.Initial,
+      is State.Invalid -> current
+      else -> {
+        readerSettings.action(ReaderSettings.Action.Continue)
+        current
+      }
+    }
   }
 
   /**
@@ -518,9 +534,14 @@
   /**
    * Loading keeps the current state, so while ReaderSettings is loading or fetching models the
    * previous screen stays visible, apart from the very first Loading set by Start. Every other
-   * update replaces the state outright.
+   * update replaces the state outright, unless the state is already Invalid, which is final.
    */
   private fun reduce(current: State, state: Action.ReaderSettingsState): State {
+    // An update may still be delivered after the session was stopped. Nothing would follow it,
+    // because the observer is gone, so it must not put a screen back in place of Invalid.
+    if (current is State.Invalid) {
+      return current
+    }
     return when (state) {
       is Action.ReaderSettingsState.Loading -> current
       is Action.ReaderSettingsState.RequirementsDenied -> State.RequirementsDenied(state.requirements)
